The logger tests only ever switch logging on once and off once. Nothing checks that a JvLogger switched off and then on again delivers again, with fresh enable and disable lines and nothing from the gap between. Nothing checks that the Swing components colour a line sent through error(). Nothing checks that clearing or replacing the JvLogStatic log reroutes or drops later calls. All three are normal uses: a user can toggle tracing at runtime and an application can replace its log. The suite should cover the full off-and-on-again cycle on all three paths.

Today the first logger test runs exactly one session. It traces one line while disabled, enables, sends one trace and one error, disables, and traces once more. It then polls both appender queues for four expected lines, in the order enable, trace, error, disable. What happens when the same logger is enabled a second time is never exercised. A logger that stays dead after its first disable, or that loses its enable line the second time, would pass every current check. For a logger whose enabled state a user can toggle at runtime, that second session is the ordinary case, not an exotic one.

The Swing test has the same shape. It enables, traces "opened" and waits until both components end with "|Pos|opened\n". It then checks colours. Character 0 lies in the enable line, which arrives flagged as an error and so is red. The offset of the first "|Pos|" lies in the traced line, so it is black. No line is ever sent through error() there, so the red case is only proven for the logger's own System line. A disable line, and a trace sent while disabled, never reach the components at all.

The JvLogStatic test clears the static log, shows that a call is dropped and that getLog throws, sets a recording log and checks that one call arrives. It then resets the log in a finally block. That reset is only cleanup; nothing asserts what JvLogStatic does after it. Nothing shows that setting a second log sends later calls to it and not to the first one. Nothing asserts isInitialized after a log is set, only before.

I want one purpose across the three paths: cover switching off and back on. For the logger, that means a second test that runs two sessions on one logger. For the Swing appenders, it means extending the existing test so the components see a full off-and-on cycle that ends in a real error() line. For JvLogStatic, it means replacing the log with another one and then clearing it again.

The second logger test needs exactly the polling loop the first test already has. That loop awaits each line with a 10-second timeout and checks the timestamp shape with the regex. It strips the timestamp for an exact comparison and checks that the second queue's line ends with the text from the expected line's first "|". Copying those fifteen lines would be the obvious shortcut, but two copies of a regex drift apart. I move the loop, with its comments, into a private static helper that takes both queues and the expected lines as varargs. The first test then calls it with its existing array. Every check it made is still made, in the same order, so nothing is loosened. A missing line still gives null, and calling matches on it still fails the test.

The new test enables and traces "first session", then disables. It traces "dropped between sessions" while disabled, enables again, sends "second session" through error() and disables. With the first appender's flag prefix, the expected sequence is six lines. They are "true System|Logger enabled", "false Client|first session", "true System|Logger disabled", then "true System|Logger enabled" again, "true Client|second session" and "true System|Logger disabled". Under the present lines a second session is simply never produced, so there is nothing to compare. After the change, a logger that did not come back would time out on the fourth line. I keep the gap message as a trace, not an error. The existing test shows that a disabled trace is dropped, but nothing so far shows how error() behaves while disabled, and I do not want the test to rest on a guess about that. After the six lines I assert getEnabled is false and that neither queue yields anything within 50 milliseconds. The second queue is checked too, because the new test is about both appenders seeing exactly the two sessions.

For the Swing test I keep the first enable and the "opened" trace. I then disable, trace "hidden", enable again and call error("Pos", "failed"). The wait loop now waits for "|Pos|failed\n" at the end of both texts instead of "|Pos|opened\n". Lines are handed over in order, so once the error line is last, everything before it is present as well. For each of the two texts I check that the enable line, "|Pos|opened\n" and the disable line are there and that "hidden" appears nowhere. I also check their order: "|Pos|opened\n" comes before the disable line, and the disable line comes before the last enable line. The enable-line check used to run on the text area only; it now covers both components, which sharpens it.

For colours I keep the red check at character 0. The black check now looks up "|Pos|opened" instead of the bare "|Pos|". That is the same offset, because the opened line is still the first Pos line, but the name now says which line is meant when there are two. A new check takes the offset of "|Pos|failed" in the pane text and expects Color.red there. This proves that a line sent through error() is coloured, not only the logger's own System lines. The comment that said the enable line is shown ahead of the traced line becomes false in its narrow form once there are two enable lines, so I rewrite it to describe the full order.

For JvLogStatic, the anonymous IvLog with its five members is now needed twice, once for the original log and once for a replacement. Writing a second anonymous class of some thirty lines would bury the point of the test. I move it into a private static factory that takes the list to record into and returns the IvLog. Its comment moves with it and still says only the int-based overload records anything. The test keeps the same list and the same log variable, so every existing assertion reads as before. Right after setLog(log) I add assertTrue(JvLogStatic.isInitialized()) as the mirror of the assertFalse that already stands before it.

After the existing getLog identity check I set a second recording log. I assert getLog now returns that instance and send a call with "again", "ws2", "user2", 16 and "entity2". The second list must equal exactly "1/2/1 again ws2 user2 16 entity2", following the same mapping the existing comment spells out for the first call. The first list must still hold only its one line. Then I set the log to null inside the try. isInitialized must be false and getLog must throw RuntimeException, as at the start. A further call must leave both lists at one entry each, so a cleared JvLogStatic does not keep sending to the last log it had. The finally block still resets the log to null, which is harmless when it is already null and still needed if an assertion fails earlier.

One edge case concerns the stale-line checks in the new logger test. The 50-millisecond polls come after the six awaited lines, and lines are delivered in order. So a leaked "dropped between sessions" line would have shown up already as a mismatch at position four. The final polls only guard against an extra line after the last disable. In the Swing test the "hidden" check is meaningful for the same reason: the wait ends only after the later error line is shown, so anything queued before it has been shown too.

Nothing outside this test class changes. No imports are needed, because the helpers use only BlockingQueue, TimeUnit, List, IvLog, LookupItem, assertTrue and assertEquals, which are already imported. Each logger test still stops the consumer thread in its finally block, the new one included, so the class comment about finally blocks stays true.

@@ -63,27 +63,68 @@
 			// lines for enabling and disabling both arrive flagged true.
 			String[] expected = {"true System|Logger enabled", "false Client connector|Ready to transfer",
 					"true Client connector|Lost", "true System|Logger disabled"};
-			for (String line : expected) {
-				// Lines are delivered on another thread, so each one is awaited with a timeout; a
-				// missing line gives null and the test fails.
-				String got = first.poll(10, TimeUnit.SECONDS);
-				// 00:00:00,580|Client connector|Ready to transfer
-				assertTrue(got.matches("(true|false) \\d\\d:\\d\\d:\\d\\d,\\d{3}\\|.*"), got);
-				// Removing the timestamp makes an exact match possible, e.g. "false
-				// 00:00:00,580|Client connector|Ready to transfer" becomes "false Client
-				// connector|Ready to transfer".
-				assertEquals(line, got.replaceFirst(" \\d\\d:\\d\\d:\\d\\d,\\d{3}\\|", " "));
-				// The second appender's line must end with the expected line's text from its first
-				// "|", e.g. "|Ready to transfer", so both appenders saw the same lines in the same
-				// order.
-				assertTrue(second.poll(10, TimeUnit.SECONDS).endsWith(line.substring(line.indexOf('|'))));
-			}
+			assertDelivered(first, second, expected);
 			assertFalse(logger.getEnabled());
 			// Nothing follows the disable line, so the final trace was dropped; the short wait
 			// only checks that no extra line turns up.
 			assertNull(first.poll(50, TimeUnit.MILLISECONDS));
 		} finally {
 			logger.getLogConsumer().terminate();
+		}
+	}
+
+	@Test
+	void loggerDeliversAgainAfterBeingReEnabled() throws Exception {
+		JvLogger logger = new JvLogger();
+		BlockingQueue<String> first = new LinkedBlockingQueue<>();
+		BlockingQueue<String> second = new LinkedBlockingQueue<>();
+		logger.addAppender((msg, isError) -> first.add(isError + " " + msg));
+		logger.addAppender((msg, isError) -> second.add(msg));
+		try {
+			logger.setEnabled(true);
+			logger.trace("Client", "first session");
+			logger.setEnabled(false);
+			// Logged between the two sessions, so it must reach neither appender.
+			logger.trace("Client", "dropped between sessions");
+			logger.setEnabled(true);
+			assertTrue(logger.getEnabled());
+			logger.error("Client", "second session");
+			logger.setEnabled(false);
+
+			// Each session is framed by its own enable and disable lines, and nothing logged
+			// between the sessions arrives.
+			assertDelivered(first, second, "true System|Logger enabled", "false Client|first session",
+					"true System|Logger disabled", "true System|Logger enabled", "true Client|second session",
+					"true System|Logger disabled");
+			assertFalse(logger.getEnabled());
+			// Nothing follows the second disable line on either appender.
+			assertNull(first.poll(50, TimeUnit.MILLISECONDS));
+			assertNull(second.poll(50, TimeUnit.MILLISECONDS));
+		} finally {
+			logger.getLogConsumer().terminate();
+		}
+	}
+
+	/**
+	 * Awaits the expected lines in order on both appenders' queues. The first queue holds the
+	 * error flag, a space and the timestamped line; the second holds the timestamped line alone.
+	 */
+	private static void assertDelivered(BlockingQueue<String> first, BlockingQueue<String> second, String... expected)
+			throws InterruptedException {
+		for (String line : expected) {
+			// Lines are delivered on another thread, so each one is awaited with a timeout; a
+			// missing line gives null and the test fails.
+			String got = first.poll(10, TimeUnit.SECONDS);
+			// 00:00:00,580|Client connector|Ready to transfer
+			assertTrue(got.matches("(true|false) \\d\\d:\\d\\d:\\d\\d,\\d{3}\\|.*"), got);
+			// Removing the timestamp makes an exact match possible, e.g. "false
+			// 00:00:00,580|Client connector|Ready to transfer" becomes "false Client
+			// connector|Ready to transfer".
+			assertEquals(line, got.replaceFirst(" \\d\\d:\\d\\d:\\d\\d,\\d{3}\\|", " "));
+			// The second appender's line must end with the expected line's text from its first
+			// "|", e.g. "|Ready to transfer", so both appenders saw the same lines in the same
+			// order.
+			assertTrue(second.poll(10, TimeUnit.SECONDS).endsWith(line.substring(line.indexOf('|'))));
 		}
 	}
 
@@ -97,6 +138,12 @@
 		try {
 			logger.setEnabled(true);
 			logger.trace("Pos", "opened");
+			// Switched off and on again between the two lines, so the trace in between is never
+			// shown and the second session opens with its own enable line.
+			logger.setEnabled(false);
+			logger.trace("Pos", "hidden");
+			logger.setEnabled(true);
+			logger.error("Pos", "failed");
 			// Delivery is asynchronous, so the loop polls the components for up to 10 seconds
 			// before it fails.
 			long end = System.currentTimeMillis() + 10_000;
@@ -110,17 +157,30 @@
 					text[0] = area.getText();
 					text[1] = pane.getText();
 				});
-			} while (!text[0].endsWith("|Pos|opened\n") || !text[1].endsWith("|Pos|opened\n"));
-			// The enable line is shown too, ahead of the traced line.
-			assertTrue(text[0].contains("|System|Logger enabled\n"));
+			} while (!text[0].endsWith("|Pos|failed\n") || !text[1].endsWith("|Pos|failed\n"));
+			// Lines arrive in order, so once the error line is last, everything before it is shown
+			// as well: the enable line ahead of the traced line, then the disable line, then the
+			// second enable line.
+			for (String shown : text) {
+				assertTrue(shown.contains("|System|Logger enabled\n"), shown);
+				assertTrue(shown.contains("|Pos|opened\n"), shown);
+				assertTrue(shown.contains("|System|Logger disabled\n"), shown);
+				assertTrue(shown.indexOf("|Pos|opened\n") < shown.indexOf("|System|Logger disabled\n"), shown);
+				assertTrue(shown.indexOf("|System|Logger disabled\n") < shown.lastIndexOf("|System|Logger enabled\n"), shown);
+				// The trace sent while disabled appears in neither component.
+				assertFalse(shown.contains("hidden"), shown);
+			}
 			// errors are red, other lines black
 			StyledDocument doc = pane.getStyledDocument();
 			// Character 0 lies in the first line, the enable line, which arrives flagged as an
 			// error and is therefore red.
 			assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(0).getAttributes()));
-			// The offset of "|Pos|" falls inside the traced line, which is not an error, so its
-			// text is black.
-			assertEquals(Color.black, StyleConstants.getForeground(doc.getCharacterElement(text[1].indexOf("|Pos|")).getAttributes()));
+			// The offset of "|Pos|opened" falls inside the traced line, which is not an error, so
+			// its text is black.
+			assertEquals(Color.black, StyleConstants.getForeground(doc.getCharacterElement(text[1].indexOf("|Pos|opened")).getAttributes()));
+			// The offset of "|Pos|failed" falls inside the line sent through error, so its text is
+			// red.
+			assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(text[1].indexOf("|Pos|failed")).getAttributes()));
 		} finally {
 			logger.getLogConsumer().terminate();
 		}
@@ -129,36 +189,7 @@
 	@Test
 	void staticLogReachesTheCallersLog() {
 		List<String> lines = new ArrayList<>();
-		// Only the int-based overload records anything, because the JvLogStatic call below passes
-		// int constants; the other members are empty stubs.
-		IvLog log = new IvLog() {
-			@Override
-			public void log(int logType, int logLevel, int logDataType, String source, String title, String message,
-					int dataType, LookupItem type, String data) {
-				lines.add(logType + "/" + logLevel + "/" + logDataType + " " + source + " " + title + " " + message + " "
-						+ dataType + " " + data);
-			}
-
-			@Override
-			public void log(LookupItem logType, LookupItem logLevel, LookupItem logDataType, String source, String title,
-					String message, int dataType, LookupItem type, String data) {
-			}
-
-			@Override
-			public void log(LookupItem source, LookupItem level, LookupItem dataType, String title, int operationId,
-					LookupItem storeId, String message) {
-			}
-
-			@Override
-			public LookupItem getLogType_Software() {
-				return null;
-			}
-
-			@Override
-			public LookupItem getLogLevel_Error() {
-				return null;
-			}
-		};
+		IvLog log = recordingLog(lines);
 
 		// JvLogStatic holds its log statically, so it is cleared first so that a log left by
 		// another test cannot change the result.
@@ -170,6 +201,7 @@
 		JvLogStatic.log(IvLog.LOGTYPE_SOFTWARE, IvLog.LOGLEVEL_ERROR, IvLog.LOGDATATYPE_PLAINTEXT, "lost", null, null, 0, null, null);
 		JvLogStatic.setLog(log);
 		try {
+			assertTrue(JvLogStatic.isInitialized());
 			JvLogStatic.log(IvLog.LOGTYPE_SOFTWARE, IvLog.LOGLEVEL_ERROR, IvLog.LOGDATATYPE_PLAINTEXT, "text", "ws1", "user1", 15,
 					null, "entity1");
 			// The nine arguments map as source "text", title "ws1", message "user1", dataType 15
@@ -178,9 +210,67 @@
 			assertEquals(List.of("1/2/1 text ws1 user1 15 entity1"), lines);
 			// The very instance handed to setLog is returned, not a copy or wrapper.
 			assertTrue(JvLogStatic.getLog() == log);
+
+			// A second log set in place of the first takes the calls from then on; the first
+			// receives nothing more.
+			List<String> otherLines = new ArrayList<>();
+			IvLog other = recordingLog(otherLines);
+			JvLogStatic.setLog(other);
+			assertTrue(JvLogStatic.getLog() == other);
+			JvLogStatic.log(IvLog.LOGTYPE_SOFTWARE, IvLog.LOGLEVEL_ERROR, IvLog.LOGDATATYPE_PLAINTEXT, "again", "ws2", "user2", 16,
+					null, "entity2");
+			assertEquals(List.of("1/2/1 again ws2 user2 16 entity2"), otherLines);
+			assertEquals(1, lines.size());
+
+			// Clearing the log returns JvLogStatic to its uninitialized state, and calls are dropped
+			// again instead of reaching the last log that was set.
+			JvLogStatic.setLog(null);
+			assertFalse(JvLogStatic.isInitialized());
+			assertThrows(RuntimeException.class, JvLogStatic::getLog);
+			JvLogStatic.log(IvLog.LOGTYPE_SOFTWARE, IvLog.LOGLEVEL_ERROR, IvLog.LOGDATATYPE_PLAINTEXT, "lost again", null, null, 0,
+					null, null);
+			assertEquals(1, otherLines.size());
+			assertEquals(1, lines.size());
 		} finally {
 			// The static log is reset so later tests start uninitialized.
 			JvLogStatic.setLog(null);
 		}
 	}
+
+	/**
+	 * Returns an IvLog that records each call to its int-based overload in lines, as the three int
+	 * constants joined by "/", then source, title, message, dataType and data. Only that overload
+	 * records anything, because JvLogStatic is called here with int constants; the other members
+	 * are empty stubs.
+	 */
+	private static IvLog recordingLog(List<String> lines) {
+		return new IvLog() {
+			@Override
+			public void log(int logType, int logLevel, int logDataType, String source, String title, String message,
+					int dataType, LookupItem type, String data) {
+				lines.add(logType + "/" + logLevel + "/" + logDataType + " " + source + " " + title + " " + message + " "
+						+ dataType + " " + data);
+			}
+
+			@Override
+			public void log(LookupItem logType, LookupItem logLevel, LookupItem logDataType, String source, String title,
+					String message, int dataType, LookupItem type, String data) {
+			}
+
+			@Override
+			public void log(LookupItem source, LookupItem level, LookupItem dataType, String title, int operationId,
+					LookupItem storeId, String message) {
+			}
+
+			@Override
+			public LookupItem getLogType_Software() {
+				return null;
+			}
+
+			@Override
+			public LookupItem getLogLevel_Error() {
+				return null;
+			}
+		};
+	}
 }
